The shared, connection-test and mailbox HTTP setups in the app module each spell out the whole OkHttp and Retrofit configuration again. The connect timeout, interceptor order and converter order therefore have to be kept in step by hand in three places. Each setup also creates a completely separate client, so connection pools and dispatchers are multiplied and no connection can be reused between them. We want these rules defined once and the network resources shared by all three. Base URLs, which token interceptor each API gets, converter behaviour, timeouts and the existing provider signatures must stay as they are.

The module builds three HTTP stacks: the shared Retrofit, the one inside `provideConnectionTestApi`, and the one inside `provideMailboxApi`. Each of them starts from a fresh `OkHttpClient.Builder()`, sets a connect timeout of 60 seconds, adds its interceptors, and then repeats the Retrofit builder chain with converters and the RxJava2 call adapter. The differences that matter are small: the base URL, the token interceptor, and whether `nullOrEmptyConverterFactory` takes part.

The repetition carries rules that are easy to break. The token interceptor has to be added before `HostsInterceptor`, and `nullOrEmptyConverterFactory` has to be added before Gson, because Gson accepts any type and would otherwise win every time. Today the mailbox provider can only refer back to the shared setup in a comment and hope that both stay aligned. Someone who changes the timeout in one provider gets two other clients with the old value and no warning.

There is also a runtime cost. A client built from a new `OkHttpClient.Builder()` gets its own connection pool, its own dispatcher and its own TLS socket factory. With three such clients, idle connections are kept in three separate pools. A request from one client can never use a connection that another client has opened, even when both go to the same host.

I want one parent client that holds everything the three have in common, with each real client derived from it through `newBuilder()`. OkHttp intends this use: the derived builder copies the settings and keeps the same pool and dispatcher instances, while interceptors added to it stay local to the derived client. The parent, `baseClient`, sets only the connect timeout.

A smaller step would be to pass one `ConnectionPool` into each of the three builders. That shares the pool object but not the connections in practice, because OkHttp compares the TLS socket factory, among other things, before it reuses a connection, and independently built clients create different factories. Deriving with `newBuilder()` carries the same factory over, so the clients are really compatible with each other. It also removes the repeated timeout, which a shared pool alone would not do.

The more usual Dagger approach would be a `@Provides` method for the parent client, injected into the providers. I decide against it because it changes their parameter lists. The Dagger factories call `provideRetrofit(authInterceptor, nullOrEmptyConverterFactory)` and `provideMailboxApi(dracoonAuthInterceptor, nullOrEmptyConverterFactory)` with exactly those arguments, and those calls should keep compiling. It would also put an unqualified `OkHttpClient` into the graph, where a class could inject it and silently miss `HostsInterceptor`.

So `baseClient` is a private property of the companion, created with `lazy`. The laziness matters because the providers are also called statically: a test calls `AppModule.provideAccessDataApi(retrofit)` with its own Retrofit, and that should not build a network client as a side effect of loading the class. The default `lazy` mode is synchronized, so two threads that resolve two APIs at the same moment still get one instance.

`createClient` takes an optional token interceptor, adds it if present, and always adds `HostsInterceptor` last. It would be tempting to put `HostsInterceptor` into `baseClient`, since all three clients need it. That would be wrong: `newBuilder()` copies the inherited interceptors first, so a token interceptor added afterwards would run after `HostsInterceptor` and reverse today's order. For the same reason `baseClient` must not receive any token interceptor, because every derived client would inherit it, including the connection-test one. I state this in the comment on `baseClient` and again at `provideAuthInterceptor`.

`createRetrofit` does the same for the Retrofit side. It takes the base URL, the client and an optional converter factory that is asked before Gson. The parameter is optional because the connection-test setup uses Gson alone today, and giving it `nullOrEmptyConverterFactory` for the sake of uniformity would change how its response bodies are converted. Calling the helper without that argument keeps the difference and makes it visible at the call site.

Take `provideRetrofit` as a first example. Under the present lines its client has the interceptors `authInterceptor` and then `HostsInterceptor`, a connect timeout of 60 seconds, and a pool that no other client knows. Under the new lines, `createClient(authInterceptor)` gives the same two interceptors in the same order and the same 60 seconds, but the pool is the one that belongs to `baseClient`. The converters are still `nullOrEmptyConverterFactory` followed by Gson.

The second example is the connection test. Today its interceptor list holds only `HostsInterceptor`, and its only explicitly added converter is Gson. `createClient()` without an argument skips the null branch and yields that same single interceptor, and `createRetrofit` without a leading factory again adds only Gson. The mailbox case matches the first example with its own interceptor, and its base URL keeps its path and trailing slash, so relative endpoint paths resolve as before.

The sharing has two consequences to weigh. OkHttp's default limit on idle connections now applies to the three clients together instead of to each one, which suits an app that talks to a few hosts. The dispatcher's request limits also apply jointly, but only to asynchronous calls. `RxJava2CallAdapterFactory.create()` makes synchronous calls on the subscribing thread, so these APIs are not throttled by one another. The shared resources also live as long as the process rather than the Dagger component, which only makes a difference if several components are created, probably just in tests.

Some comments need to follow the code. The file header should say that the three clients derive from one parent, and the note above `provideKeyCloakApi` should no longer suggest that the connection pool belongs only to the five APIs made from the shared Retrofit. The explanations of interceptor and converter order move to the two helpers, where the order is now decided, while the remarks about each base URL stay in the provider that passes it.

A test can call `provideRetrofit` with an interceptor and a converter factory and read the client back through `callFactory()`. It should pin down that `interceptors()` returns the token interceptor followed by `HostsInterceptor`, that `connectTimeoutMillis()` is 60000, and that the given factory comes before the Gson factory in `converterFactories()`. Calling `provideRetrofit` twice and comparing `connectionPool()` by identity proves the sharing, since the present code returns two different pools there. Checking that the connection-test requests carry no token needs a local server, and whether `HostsInterceptor` can direct requests to one still has to be checked.

@@ -6,7 +6,8 @@
  * injects it, and the authenticator, interceptors, lifecycle listener and capture manager share
  * state through those instances. Three Retrofit setups exist: a shared one whose client carries
  * the token interceptor, one for the connection test without it, and one for the mailbox with its
- * own token interceptor.
+ * own token interceptor. All three clients are derived from one private base client, so they use
+ * the same connection pool, dispatcher and connect timeout and differ only in their interceptors.
  */
 package de.bradatra.app
 
@@ -64,8 +65,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -129,6 +132,58 @@
 
     @Module
     companion object {
+        /**
+         * Limits only establishing a connection; reads and writes keep OkHttp's defaults.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Parent of every OkHttpClient built in this module. Clients derived from it through
+         * newBuilder() keep its connection pool, dispatcher and TLS setup, so a connection opened
+         * by one of them can be reused by the others.
+         *
+         * Keep it free of interceptors: derived clients inherit them, and inherited interceptors
+         * run before the ones a derived client adds. It is created on first use, so calling a
+         * provider that needs no client does not build one.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+        }
+
+        /**
+         * Derives a client from the base client. OkHttp runs application interceptors in the order
+         * added, so the auth interceptor, if there is one, sees each request before
+         * HostsInterceptor and the response passes back in reverse.
+         * @param authInterceptor adds the token to each request, or null for a client without one
+         */
+        private fun createClient(authInterceptor: Interceptor? = null): OkHttpClient {
+            val builder = baseClient.newBuilder()
+            if (authInterceptor != null) {
+                builder.addInterceptor(authInterceptor)
+            }
+            return builder.addInterceptor(HostsInterceptor).build()
+        }
+
+        /**
+         * Builds a Retrofit with Gson conversion and RxJava2 call adapters. Retrofit asks converter
+         * factories in the order added and uses the first that returns a converter, so
+         * leadingConverterFactory gets first chance at each body and Gson handles the rest; putting
+         * Gson first would bypass it, since Gson accepts any type.
+         * @param leadingConverterFactory asked before Gson, or null to convert with Gson alone
+         */
+        private fun createRetrofit(
+                baseUrl: String,
+                client: OkHttpClient,
+                leadingConverterFactory: Converter.Factory? = null
+        ): Retrofit {
+            val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
+            if (leadingConverterFactory != null) {
+                builder.addConverterFactory(leadingConverterFactory)
+            }
+            return builder.addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        }
+
         @Provides
         @Singleton
         @JvmStatic
@@ -158,27 +213,18 @@
                 authInterceptor: AuthInterceptor,
                 nullOrEmptyConverterFactory: NullOrEmptyConverterFactory
         ): Retrofit {
-            // OkHttp runs application interceptors in the order added, so the auth interceptor
-            // sees each request before HostsInterceptor and the response passes back in reverse.
-            // connectTimeout limits only establishing the connection; reads and writes keep
-            // OkHttp's defaults.
-            val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).addInterceptor(authInterceptor)
-                .addInterceptor(HostsInterceptor)
-                .build()
-
-            // Retrofit asks converter factories in the order added and uses the first that returns
-            // a converter, so nullOrEmptyConverterFactory gets first chance at each body and Gson
-            // handles the rest; putting Gson first would bypass it, since Gson accepts any type.
             // The base URL has no path, so endpoint paths resolve against the host root.
-            return Retrofit.Builder().baseUrl("https://app-backend.insurer.example").client(client)
-                .addConverterFactory(nullOrEmptyConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            return createRetrofit(
+                baseUrl = "https://app-backend.insurer.example",
+                client = createClient(authInterceptor),
+                leadingConverterFactory = nullOrEmptyConverterFactory
+            )
         }
 
         /**
          * Each API interface becomes a Retrofit proxy once; because the Retrofit is a singleton,
-         * all five share one OkHttpClient with its connection pool and interceptors.
+         * all five share one OkHttpClient with its interceptors. The connection pool behind it is
+         * also used by the connection-test and mailbox clients.
          */
         @Provides
         @Singleton
@@ -220,13 +266,13 @@
         @JvmStatic
         fun provideConnectionTestApi(): ConnectionTestApi {
             // Separate retrofit for the authentication domain, without the auth interceptor
-            val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).addInterceptor(HostsInterceptor).build()
-
+            // and with Gson as its only converter factory.
             // This base URL names a different host than the shared Retrofit, so ConnectionTestApi
             // paths resolve against that host's root.
-            val retrofit = Retrofit.Builder().baseUrl("https://app-auth.insurer.example").client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            val retrofit = createRetrofit(
+                baseUrl = "https://app-auth.insurer.example",
+                client = createClient()
+            )
 
             return retrofit.create<ConnectionTestApi>(ConnectionTestApi::class.java)
         }
@@ -242,19 +288,15 @@
                 dracoonAuthInterceptor: DracoonAuthInterceptor,
                 nullOrEmptyConverterFactory: NullOrEmptyConverterFactory
         ): MailboxApi {
-            // Same interceptor order as the shared client: the mailbox auth interceptor runs
-            // before HostsInterceptor.
-            val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(dracoonAuthInterceptor).addInterceptor(HostsInterceptor).build()
-
             // The base URL ends in "/api/v4/", so a relative endpoint path such as "items"
             // resolves to .../api/v4/items, while a path beginning with "/" replaces the whole
             // path and drops the prefix; Retrofit also requires the trailing slash when the base
-            // URL has path segments. Converter order matches the shared Retrofit.
-            val retrofit = Retrofit.Builder().baseUrl("https://epostfach.insurer.example/api/v4/").client(client)
-                .addConverterFactory(nullOrEmptyConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            // URL has path segments.
+            val retrofit = createRetrofit(
+                baseUrl = "https://epostfach.insurer.example/api/v4/",
+                client = createClient(dracoonAuthInterceptor),
+                leadingConverterFactory = nullOrEmptyConverterFactory
+            )
 
             return retrofit.create<MailboxApi>(MailboxApi::class.java)
         }
@@ -520,8 +562,9 @@
         }
 
         /**
-         * The resulting interceptor goes into the shared client only, not into the connection-test
-         * or mailbox clients.
+         * The resulting interceptor goes into the client of the shared Retrofit only. It must not
+         * be added to the base client, because the connection-test and mailbox clients are derived
+         * from that one and would inherit it.
          */
         @Provides
         @Singleton
